The sign-up tests check the field errors of an invalid form only with the e-mail and the password wrong together, and against error texts that the served form always has. They would therefore still pass if the form blocked sign-up only when both fields were wrong, or if the error texts were hard-coded in the app. I want an invalid e-mail alone and an empty password alone each shown to send nothing and to mark only the wrong field, with whatever error text the served form carries. The existing tests should keep their present form texts.

The served form ends with two fixed strings, "Required field" and "Not a valid e-mail". The test of an unsendable form compares mutablePasswordError and mutableEmailError with the same two strings, after one check that requests is empty. That test is correct, but its single call produces both errors at once, so it says little about each field separately.

Two kinds of mistake could get past it. The first is a validation that refuses to send only when both fields are wrong, because a form with two wrong fields is still held back. The second is an error text that does not come from the form at all. If the production code carried the literal "Required field" itself, the assertion would hold, since the fixture happens to serve the same words.

To catch the second mistake, a test has to serve a text that the production code cannot plausibly contain. I therefore give viewModel two parameters, requiredError and invalidEmailError, and pass them as the last two strings of the form. Their defaults are the present literals, so a test that does not choose a text still gets the form it gets now. I place them before registration, which keeps the lambda last, and a call written as viewModel { ... } compiles as it does today.

I considered passing a whole RegistrationFormScreen into viewModel instead. Its constructor takes a long run of positional strings and lists, and each test would have to repeat all of them to vary one text. Changing the two literals in place would not help much either, because the tests would still share one fixed pair of texts. Two named parameters with defaults let a test state only the text it cares about.

Take the e-mail "anna@" with the password "secret". With the present fixture the form always serves "Not a valid e-mail", so even a dedicated test of this input could not tell the form's text from a copy in the code. In the new test the form serves "E-mail non valida", and mutableEmailError must hold exactly that. The test also requires that requests is empty and that mutablePasswordError is null. A view model with a hard-coded English text would fail it, and so would one that sends the form because the password is fine.

The second new test is the mirror image: "anna@example.com" with an empty password, on a form whose required text is "Campo obbligatorio". It expects no request, a null mutableEmailError and that Italian text in mutablePasswordError. Each test changes only the text it asserts, and the other one keeps its default. The null assertion on the untouched field matters as much as the text, because it shows that a mistake in one field does not mark the other. It relies on an error state without a problem being null, which is probably how both fields start.

Both tests pass a registration lambda that calls error("not sent"), in case a request does get through. I still assert on requests directly, because the exception might be caught on its way and turned into a screen error, and then it would not fail the test by itself. I leave out a blank e-mail on purpose. It could reasonably count as missing or as malformed, and which of the two texts applies would have to be checked in FormValidator before a test fixes it.

The comment at the top of the file says that the screen proxy serves a fixed form with its error texts, which stops being true once a test can choose them, so I correct that sentence as well. A short comment on viewModel explains why a test would pass its own text, since the defaults alone do not make that obvious. The production code needs no change for this: if one of the new tests fails, it has found a real fault in the validation or in where the error text comes from.

@@ -2,7 +2,7 @@
  * Wires a real RegistrationFormViewModel, AuthenticationViewModel and RegistrationRepository to
  * proxied services, each built by service() and answering by method name. The user API proxy logs
  * every sign-up request and answers through the test's registration lambda. The screen proxy
- * serves a fixed form with its error texts, and the navigator proxy logs the targets of
+ * serves a form whose error texts a test can set, and the navigator proxy logs the targets of
  * navigateWithArgs. Each test calls FormValidator.validate and then checks the logged requests,
  * the account session and the view model's error states.
  */
@@ -90,7 +90,15 @@
      */
     private fun none(name: String, args: Array<Any?>): Any? = null
 
-    private fun viewModel(registration: () -> ApiResponse<AuthenticationResponse>): RegistrationFormViewModel {
+    /**
+     * requiredError and invalidEmailError are the field error texts of the served form. A test
+     * passes its own text to show that a field's error comes from the form and is not hard-coded.
+     */
+    private fun viewModel(
+        requiredError: String = "Required field",
+        invalidEmailError: String = "Not a valid e-mail",
+        registration: () -> ApiResponse<AuthenticationResponse>
+    ): RegistrationFormViewModel {
         val userApi = service<UserApiService> { name, args ->
             require(name == "registration") { "not used: $name" }
             // require rejects any method other than registration. The request is read from
@@ -108,7 +116,7 @@
                     "Sign up", "First name", "Last name", "E-mail", "Password", "Show", "Hide",
                     "Consents", emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
                     "Sign up", "Already registered?", "Sign in", "login",
-                    "Required field", "Not a valid e-mail"
+                    requiredError, invalidEmailError
                 )
             )
         }
@@ -186,6 +194,30 @@
     }
 
     @Test
+    fun anInvalidEmailAloneSendsNothingAndMarksOnlyTheEmail() {
+        // The password is fine, so the e-mail alone has to hold the form back.
+        val vm = viewModel(invalidEmailError = "E-mail non valida") { error("not sent") }
+
+        FormValidator(vm).validate("Anna", "Rossi", "anna@", "secret", false, false, false)
+
+        assertTrue(requests.isEmpty())
+        assertEquals("E-mail non valida", vm.mutableEmailError.value)
+        assertNull(vm.mutablePasswordError.value)
+    }
+
+    @Test
+    fun anEmptyPasswordAloneSendsNothingAndMarksOnlyThePassword() {
+        // The e-mail is fine, so the password alone has to hold the form back.
+        val vm = viewModel(requiredError = "Campo obbligatorio") { error("not sent") }
+
+        FormValidator(vm).validate("Anna", "Rossi", "anna@example.com", "", false, false, false)
+
+        assertTrue(requests.isEmpty())
+        assertNull(vm.mutableEmailError.value)
+        assertEquals("Campo obbligatorio", vm.mutablePasswordError.value)
+    }
+
+    @Test
     fun aRefusedSignUpShowsTheServerErrors() {
         // A JSON error body with a top-level message and per-field errors keyed by field name.
         val body = """{"error":"Sign-up failed","errors":{"email":"Already registered"}}"""
